The version comparison only copes with versions of two or three numeric parts. A one-part version such as "2" can crash it, as can an empty string, a doubled or trailing underscore, stray surrounding whitespace, a non-numeric part or a number too large for an int. A fourth part is silently ignored, so "1_2_3_4" does not count as newer than "1_2_3".

Versions of any length should compare sensibly: missing or empty parts count as zero, every part counts, and a non-numeric part ranks below any number instead of throwing. Ordinary two- and three-part versions must keep their current answers.

isVersionGreater takes two underscore-separated strings and assumes a shape it never checks. If a version splits into exactly two parts, it appends "_000" so that a third part exists. After that the code reads indexes 0, 1 and 2 directly and runs Integer.parseInt on each. Anything that does not arrive with two or three clean integer parts is therefore either an exception waiting to happen or a partly ignored value.

The padding is the first cause. It tests for a length of exactly 2, so a single-part version passes through unpadded. Comparing "2" with "2_1_0" finds equal majors, then reads partsA[1] from an array of length one and throws ArrayIndexOutOfBoundsException. Comparing "3" with "2_1_0" happens to work, because the first part settles the matter before the missing index is touched. Whether a short version crashes thus depends on the value it is compared with, which makes the fault easy to miss.

Longer versions fail more quietly. With "1_2_3_4" against "1_2_3" the present code sees 1, 2 and 3 tie and returns false, never looking at the 4. Under the new rule the shorter side supplies a zero for the fourth position, 4 is greater than 0, and the answer becomes true. This is the one kind of input where a result that is returned today changes, and it is a change I want, since a fourth part that has no effect is misleading.

Trailing and doubled underscores are another case. For "1_2_", split drops the trailing empty string and reports two parts, so the padding turns it into "1_2__000", whose third part is empty. Against "1_2_0" the first two parts tie and parseInt is given an empty string, which throws NumberFormatException. If empty parts count as zero and nothing is appended, "1_2_" reads as 1, 2 and an implied 0, so it equals "1_2_0" and the method returns false.

I choose zero for both missing and empty parts because the existing code already takes that view: "_000" is a zero patch. Extending the same meaning to every position gives one rule rather than a special case per length. It also settles the extremes. An empty string splits into one empty part and a lone "_" splits into no parts at all, yet both read as zero, so they tie with "0" and lose to any version with a positive part.

The remaining question is what to do with a part that is not a number. One option is to parse both versions completely up front and declare the whole version unreadable if any part fails. That would alter answers the method gives now: "2_0_beta" against "1_0_0" returns true today, because the major decides before the text is parsed. I do not want to lose that, so the decision has to be made part by part, from the left, stopping at the first difference.

Within a single position, I rank a non-numeric part below every number. "1_2_beta" against "1_2_0" currently throws once it reaches the third part. Under the new rule it returns false, and swapping the arguments returns true. Two non-numeric parts in the same position tie and the comparison moves on, because I have no basis for ordering arbitrary text. A missing part is still zero, so "1_2" ranks above "1_2_beta" as well, which is a reasonable reading of such a suffix.

This direction also suits how the method is used. The coding code asks whether an incoming version id is greater than the brand version held in its database record, and treats a missing record the same way as a greater version. If the stored text is damaged, ranking it low lets a well-formed incoming version win. If the incoming text is damaged at its first part, it does not displace a good stored one. An exception serves neither situation, though what exactly follows from the answer there still has to be checked.

Size matters too. Integer.parseInt rejects "20240115093000", so a timestamp-like part throws although it is a perfectly good number. Long would cover that value but only moves the limit. BigInteger removes it, and it reads ordinary signed decimal text just as parseInt does, so the parts accepted today keep their numeric meaning. The cost is a small allocation per part, which is of no concern for a comparison of a few short strings.

Whitespace is handled by trimming each version before it is upper-cased. The order is important: the check for a leading "V" runs on the upper-cased string, so with " v1_2" it currently sees a space and concludes there is no prefix. Trimming first lets that check see the letter. I only trim the ends of the whole version. A space inside, as in "1_ 2_0", makes that part non-numeric, and it falls under the ranking rule rather than being repaired.

For the structure, I replace the nested conditions with a loop over the longer of the two lengths. The nesting encodes three positions by hand, and supporting more that way would mean another level for each one. The loop asks for the part at each position on both sides, returns as soon as they differ, and otherwise falls through to the existing final return of false. Reading a part and ordering two parts are separate concerns, so each becomes a small private method, and a null from the reader marks text that is not a number.

Ordinary input has to come out unchanged. "1_2" against "1_1_5" compares 1 with 1, then 2 with 1, and returns true both before and after. "1_10_0" against "1_9_0" is true because the comparison stays numeric, not alphabetical. "1_2" against "1_2_0" is false in both directions, now through an implied zero instead of the appended one. The leading zeros of a part like "007" still make no difference.

I leave null alone. Passing null for either version throws NullPointerException now, at the split call, and will still throw at the trim call. A null is an absent value rather than a malformed version, and the caller already tests for an absent record itself. Choosing a meaning for null would hide a mistake on the calling side, and it is not needed for any of the text inputs described here.

A test should pin the rule from both directions, since a greater-than check can look right while its mirror is wrong. I would cover "2" against "2_1_0", "1_2_3_4" against "1_2_3", "1_2_" against "1_2_0", an empty string against "0_0_1", "1_2_beta" against "1_2_0", and a part beyond the int range. Alongside them belong the unchanged cases: equal versions, a two-part against a three-part version, 10 against 9, and "2_0_beta" against "1_0_0". The method's description should state the rules too, because they are now part of its contract.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: text conversion through a lazily created shared TextConverter, comparison
- * of underscore-separated version strings, per-character transcription of non-ASCII text, an APK
+ * of underscore-separated version strings with any number of parts, including malformed ones,
+ * per-character transcription of non-ASCII text, an APK
  * install intent, and click debouncing. The two click checks read and write the same static
  * lastClickTime, so a call to either affects the other.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class MiscUtils {
 
@@ -63,20 +65,21 @@
     }
 
     /**
-     * Returns whether versionA is greater than versionB
+     * Returns whether versionA is greater than versionB. A version is a list of numbers separated
+     * by underscores, with an optional leading "V" in either case, e.g. "V1_2_10".
+     * <p>
+     * The versions may differ in length: a part that is missing or empty counts as zero, so "1_2"
+     * equals "1_2_0", and "1_2_0_1" is greater than both. A part that is not a number ranks below
+     * every number and never makes the comparison throw; two such parts in the same position tie.
+     *
+     * @param versionA the version to test; whitespace around it is ignored.
+     * @param versionB the version to test against; whitespace around it is ignored.
+     * @return true only if versionA is strictly greater.
      */
     public static boolean isVersionGreater(String versionA, String versionB) {
-        // Pads a two-part version with a "_000" patch so the three-part comparison below can index
-        // partsX[2]; e.g. "V1_2" versus "V1_1_5" becomes [1,2,000] versus [1,1,5], majors tie, 2 >
-        // 1, so true.
-        if (versionA.split("_").length == 2) {
-            versionA = versionA.concat("_000");
-        }
-        if (versionB.split("_").length == 2) {
-            versionB = versionB.concat("_000");
-        }
-        String upperVersionCodeA = versionA.toUpperCase();
-        String upperVersionCodeB = versionB.toUpperCase();
+        // Trimmed first, so that a leading "V" is found behind whitespace as well.
+        String upperVersionCodeA = versionA.trim().toUpperCase();
+        String upperVersionCodeB = versionB.trim().toUpperCase();
 
         boolean beginVersionCodeA = upperVersionCodeA.startsWith("V");
         boolean beginVersionCodeB = upperVersionCodeB.startsWith("V");
@@ -92,25 +95,16 @@
         String[] partsA = upperVersionCodeA.split("_");
         String[] partsB = upperVersionCodeB.split("_");
 
-        // Parts are compared numerically, so "10" ranks above "9"; non-numeric parts make parseInt
-        // throw NumberFormatException.
-        if (Integer.parseInt(partsA[0]) > Integer.parseInt(partsB[0])) {
-            return true;
-        }
-        if (Integer.parseInt(partsA[0]) <= Integer.parseInt(partsB[0])) {
-            if (Integer.parseInt(partsA[0]) == Integer.parseInt(partsB[0])) {
-                if (Integer.parseInt(partsA[1]) > Integer.parseInt(partsB[1])) {
-                    return true;
-                }
-                if (Integer.parseInt(partsA[1]) == Integer.parseInt(partsB[1])) {
-                    if (Integer.parseInt(partsA[2]) > Integer.parseInt(partsB[2])) {
-                        return true;
-                    }
-                }
-            }
-            // Equal versions, or A smaller at the first differing part, return false.
-            return false;
-        }
+        // Parts are compared numerically from the left, so "10" ranks above "9". The first
+        // differing part decides; the longer version sets how many parts are looked at.
+        int partCount = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < partCount; i++) {
+            int order = compareVersionParts(versionPartAt(partsA, i), versionPartAt(partsB, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        // Every part ties, so neither version is greater.
         return false;
     }
 
@@ -145,6 +139,38 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads one part of a version that was split at its underscores.
+     *
+     * @return the number, zero if the part is missing or empty, or null if it is not a number.
+     */
+    private static BigInteger versionPartAt(String[] parts, int index) {
+        // split drops trailing empty strings, so "1_2_" has two parts and "_" has none.
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        try {
+            // A part such as a timestamp can exceed the int range.
+            return new BigInteger(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parts read by versionPartAt; null, a part that is not a number, ranks below every
+     * number and ties with another null.
+     */
+    private static int compareVersionParts(BigInteger partA, BigInteger partB) {
+        if (partA == null) {
+            return partB == null ? 0 : -1;
+        }
+        if (partB == null) {
+            return 1;
+        }
+        return partA.compareTo(partB);
+    }
+
     public static void installApk(AppCompatActivity activity, File file) {
         String vin = ProductConstants.vin;
         // The authority string must match a FileProvider declared for the app, otherwise
